The switch handler in the notification topic list carries two nearly identical copies of the same flow: one for a tap that turns a topic on and one for a tap that turns it off. Each copy shows progress, queues the API call, updates the subscription state on the UI thread, rebinds the rows and sends a Segment event. Any fix to that flow has to be made twice and can drift. Fold both directions into one flow. Every text, event name, API action and step order must stay exactly as the user and the server see it today.

Today `onCheckedChanged` first looks up the topic, logs the analytics event for every change, and then splits three ways. A pressed switch that is now checked takes the first branch. A pressed switch that is now unchecked takes the `else if (buttonView.isPressed())` branch. A change made from binding falls through both. The two pressed branches are about twenty-five lines each and differ in code in only four spots: the action string passed to `APIService.subscribeUnSubscribeTopics` ("subscribe" against "unsubscribe"), the progress text, whether `addSubscribedTopic` or `removeSubscribedTopic` is called, and the Segment event name; their comments also differ. Everything else is copied: the progress handling, the executor hop, the `AppCompatActivity` cast with `runOnUiThread`, `notifyDataSetChanged`, the four builder properties and the `onFailure` body.

The cause is that the direction is encoded in the branch structure rather than in data. `isChecked` already holds the direction, and it is effectively final because nothing assigns it. So both lambdas and the anonymous handler can capture it directly. That lets me keep a single pressed branch guarded by `buttonView.isPressed()` and derive the varying pieces from `isChecked` inside it.

I also considered pulling the whole flow into a separate method that takes the topic and a boolean. The cost is a second method signature and moving the long handler block. That gains nothing over one branch, because there is only one call site once the branches merge. Building a shared `JsonHttpResponseHandler` factory has the same drawback. Keeping the surviving branch in place and deleting the second copy is the smallest change that removes the duplication, and it leaves the surrounding structure and comments readable in their current positions.

The progress text is the awkward part. The subscribe path shows `context.getString(R.string.please_wait)` while the unsubscribe path shows the literal "Please wait". These may well be the same in the default locale, but the resource can be translated and the literal cannot. Unifying them would change what a user in another locale sees. So I keep both, chosen by `isChecked`, and say in a comment that each direction keeps its own text. The action string and event name are chosen the same way, and neither changes: "subscribe"/"unsubscribe" go to the server as before, and "Push Notification Subscribe"/"Push Notification Unsubscribe" go to Segment as before.

Order of effects must stay intact. On success, the progress is hidden first. Then, on the UI thread, the config is updated before `notifyDataSetChanged`, so the rebind reads the new state and this row's switch binds to it. The event goes out last. The merged `onSuccess` keeps exactly that sequence, with an if/else picking add or remove. I rewrite the rebind comment, which currently says the config "now includes this topic". After the merge that is only true in one direction, so it has to say the config reflects the tap.

Two examples. Take a user tapping a topic's switch from on to off. Today analytics is sent with `isChecked` false, and the `else if` branch runs. It shows "Please wait", queues "unsubscribe" with the Firebase token and the topic id, and on success removes the topic, rebinds and sends "Push Notification Unsubscribe". After the change the single pressed branch runs with `isChecked` false, giving action "unsubscribe" and text "Please wait". On success it calls `removeSubscribedTopic`, rebinds and sends "Push Notification Unsubscribe": the same calls in the same order. Now take a rebind where `setChecked` flips a switch programmatically. `isPressed()` is false, so before and after only the analytics event is sent and no API call is made.

The failure path is unchanged in both directions. It only hides progress, and its comment about the switch keeping the user's position until the next rebind remains accurate for both. The constructor, `isFromProfile`, the executor and the adapter's public surface are untouched, so the fragment that builds the adapter with a context and `isFromProfile` still compiles and behaves the same.

A test should drive both pressed directions with a stubbed API and check four things: the action string, the progress text passed to `CustomProgress`, the config mutation and the Segment event name. It should also confirm that an unpressed change makes no API call. Checking the failure path leaves `NotificationConfig` unchanged in both directions would round it out.

@@ -125,20 +125,28 @@
             String fromCategory = context instanceof OnboardingActivity ? "onboarding" : "profile";
             AnalyticsCollector.sendNotificationSubscribeEvent(fromCategory, topic.getLabel(), topic.getId(), isChecked);
             // isPressed separates a user tap from a setChecked made during binding.
-            if (buttonView.isPressed() && isChecked) {
-                CustomProgress.getInstance().showProgress(context, context.getString(R.string.please_wait), false);
+            if (buttonView.isPressed()) {
+                // A user tap that turned the switch on subscribes and one that turned it off
+                // unsubscribes; both share the flow below.
+                String action = isChecked ? "subscribe" : "unsubscribe";
+                // Each direction keeps its own progress text.
+                String progressMessage = isChecked ? context.getString(R.string.please_wait) : "Please wait";
+                CustomProgress.getInstance().showProgress(context, progressMessage, false);
                 // The network call runs on the executor. onSuccess casts context to
                 // AppCompatActivity to return to the UI thread before touching NotificationConfig
                 // and the adapter.
-                NotificationAdapter.this.executor.execute(() -> APIService.subscribeUnSubscribeTopics("subscribe", Prefs.getFirebaseToken(), topic.getId(), new JsonHttpResponseHandler() {
+                NotificationAdapter.this.executor.execute(() -> APIService.subscribeUnSubscribeTopics(action, Prefs.getFirebaseToken(), topic.getId(), new JsonHttpResponseHandler() {
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         CustomProgress.getInstance().hideProgress();
                         ((AppCompatActivity) context).runOnUiThread(() -> {
-                            NotificationConfig.INSTANCE.addSubscribedTopic(topic);
+                            if (isChecked)
+                                NotificationConfig.INSTANCE.addSubscribedTopic(topic);
+                            else
+                                NotificationConfig.INSTANCE.removeSubscribedTopic(topic);
                             // A full rebind sets every switch from NotificationConfig, which now
-                            // includes this topic.
+                            // reflects this tap, so this row's switch binds to the new state.
                             NotificationAdapter.this.notifyDataSetChanged();
-                            AnalyticsCollector.sendSegmentEvent("Push Notification Subscribe",
+                            AnalyticsCollector.sendSegmentEvent(isChecked ? "Push Notification Subscribe" : "Push Notification Unsubscribe",
                                     Builders.buildJsonObject(builder -> {
                                         builder.put("name", isFromProfile ? "Profile" : "OnBoard");
                                         builder.put("medium", "none");
@@ -154,32 +162,6 @@
                         CustomProgress.getInstance().hideProgress();
                     }
                 }));
-            } else if (buttonView.isPressed()) {
-                // A user tap that turned the switch off, handled the same way as a subscribe but
-                // with "unsubscribe".
-                CustomProgress.getInstance().showProgress(context, "Please wait", false);
-                NotificationAdapter.this.executor.execute(() -> APIService.subscribeUnSubscribeTopics("unsubscribe", Prefs.getFirebaseToken(), topic.getId(), new JsonHttpResponseHandler() {
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        CustomProgress.getInstance().hideProgress();
-                        ((AppCompatActivity) context).runOnUiThread(() -> {
-                            // Removing the topic before the rebind makes this row's switch bind as
-                            // off.
-                            NotificationConfig.INSTANCE.removeSubscribedTopic(topic);
-                            NotificationAdapter.this.notifyDataSetChanged();
-                            AnalyticsCollector.sendSegmentEvent("Push Notification Unsubscribe",
-                                    Builders.buildJsonObject(builder -> {
-                                        builder.put("name", isFromProfile ? "Profile" : "OnBoard");
-                                        builder.put("medium", "none");
-                                        builder.put("source", "direct");
-                                        builder.put("content", topic.getLabel());
-                                    }));
-                        });
-                    }
-
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        CustomProgress.getInstance().hideProgress();
-                    }
-                }));
             }
         }
     }
